Cancelling has no effect on requests run through `execute` or `executeSync`: `cancel()` and `cancel(tag)` only look at the client held by `HttpConfig`, while those two use the service's own client. Disposing an Observable from `execute` does not cancel its HTTP call either. Abandoned screens therefore keep using the network.

Both cancel methods should cover the service's own calls as well as those they cover now, and disposing should abort the call. A cancelled `execute` reports through `onError`, and a cancelled `executeSync` behaves like any other failure. After disposal, any later failure is dropped rather than raised globally.

The header comment already admits the gap: the cancel methods act on the client held by `HttpConfig.config`, not on the one built in this class. Both methods take `HttpConfig.config.mClient` and go through that client's dispatcher, and nothing else. A call started from `mOkHttpClient` is registered with a different dispatcher, so neither `cancel()` nor `cancel(tag)` can ever find it. The methods return normally, which makes the failure silent.

Take one running call from `execute` whose request tag is "login", with nothing in flight on `HttpConfig`'s client. Under the present lines `cancel("login")` reads an empty queued list, then an empty running list, and returns. The "login" call carries on until it finishes or fails by itself. With the new lines the same two empty lists come first, then the service's own client is visited, "login" equals the tag of its running call, and that call is cancelled.

The second half of the problem sits in `execute`. The lambda given to `Observable.create` makes the blocking call inline and registers nothing with the emitter, so a dispose has no link to the OkHttp call. At best the worker thread is interrupted, which a blocking socket read does not reliably notice. A screen that disposes its subscription on closing believes it has stopped the work, but the transfer may well go on.

There is also a side effect on the error path. The catch block calls `emitter.onError(e)` unconditionally. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which on Android normally ends the process if the app installs no handler of its own. Today that needs a request to fail after its subscriber has left. Once disposing aborts the call, it would happen on nearly every dispose of a running request, so wiring up cancellation without changing the catch block would make things worse.

For the cancel methods, I could point them at `mOkHttpClient` instead of `HttpConfig`'s client, but that would drop calls they reach today, which probably belong to the request builders. Making the whole service use a single client is another option, yet the two may differ in interceptors, cookies or timeouts, and merging them would change requests that have nothing to do with cancelling. Visiting both clients is the smallest choice that keeps what works and adds what is missing.

Two methods times two clients times two lists would mean eight nearly identical loops. So the walk goes into one private function, `cancelCalls`, which takes a predicate: `cancel(tag)` passes the tag comparison and `cancel()` passes one that is always true. The order within a client stays queued first, then running, and `HttpConfig`'s client still comes first. The tag comparison itself is the same expression as before.

The service's client may not exist yet, because `mOkHttpClient` starts as null. `listOfNotNull` leaves it out in that case, so cancelling before any call has been made does exactly what it does now and does not build a client merely to find it idle. If another thread is building the client at that moment, skipping it is right too, since no call can be running on it yet.

That field is now read by whatever thread cancels, typically the main thread, without taking a lock. A plain field gives no guarantee that this thread sees a client assigned elsewhere, and a stale null would bring back the silent miss. Marking it `@Volatile` closes that, and it costs nothing noticeable next to a network call.

Inside `execute`, I create the call first, hand `call.cancel()` to `emitter.setCancellable`, and only then run it. The order matters: if the subscriber has already disposed, `setCancellable` fires at once and the following `execute()` fails instead of making a pointless request. Each subscription still creates its own call, so disposing one subscriber leaves another subscriber of the same Observable alone.

The catch block then checks `emitter.isDisposed` before forwarding. An RxJava emitter marks itself disposed before it runs its cancellable, so the exception provoked by a dispose always finds the flag set. An explicit `cancel()` or `cancel(tag)` leaves the emitter active, so the subscriber does receive the exception through `onError`. That difference is what I want: someone still listening learns that the request ended, and someone who left hears nothing. A conversion or interceptor failure after disposal is dropped as well, as nobody is there to handle it.

Registering a cancellable has a consequence on the success path: `onComplete` disposes the emitter, and that runs the cancellable too. At present `onNext` and `onComplete` are called inside the `use` block, while the response is still open. If a 404 arrives with an unread body, cancelling at that point could tear down a connection that would otherwise go back to the pool. I therefore move both emissions after the block, which means `zwResponse` has to be declared before it. By then the response is closed, and the late cancel has nothing left to abort. Response interceptors keep their place, inside the block and before `onNext`.

`executeSync` needs no new code of its own, since according to the header it makes the same kind of blocking call on the same client. OkHttp's dispatcher lists blocking calls among the running ones, so `cancelCalls` finds them. The aborted call throws an `IOException`, which probably follows the existing logging path there and returns the response as filled so far; that is worth confirming with a test.

Two things depend on code elsewhere. `cancel(tag)` can only match if the conversion to an OkHttp request carries the tag over, and that still has to be checked; without a tag, `tag()` gives null and never equals the given string. The other is reach: the launcher registers one `ZWHttpService` under the `IZWHttpService` name, so callers of that service probably share the instance, and `cancel()` will now stop everyone's `execute` calls. That fits a method documented as cancelling every call, and the constructor the launcher uses does not change.

A test should hold a request open on a local server and pin a few outcomes. `cancel()` during `execute` yields exactly one `onError`; `cancel("login")` stops the "login" call and spares one tagged "feed"; disposing cancels the call and leaves a recording RxJava error handler empty. I would add a plain 200 and a 404, each delivering one `onNext` followed by `onComplete`, to guard the moved emission, and a `cancel()` on a fresh service to show that the absent client is harmless.

@@ -4,8 +4,9 @@
  * exists, take the api's request, run request interceptors, and convert it to an OkHttp request.
  * They then call it blocking and fill a ZWResponse with code, result, headers and request before
  * running response interceptors. The client and its cookie storage are instance state, set
- * together on first use. The cancel methods act on the client held by HttpConfig.config, not on
- * the one built here.
+ * together on first use. The cancel methods act on two clients: the one held by HttpConfig.config
+ * and, once it exists, the one built here. Disposing a subscription to execute's Observable also
+ * cancels the HTTP call behind that subscription.
  */
 package com.alibaba.gov.android.network.http
 
@@ -38,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 class ZWHttpService : IZWHttpService {
@@ -76,9 +78,14 @@
             createObservable = Observable.create { emitter: ObservableEmitter<ZWResponse<R>> ->
                 try {
                     // Blocking call made once per subscription, so each subscriber triggers a new
-                    // HTTP request; it ends with onNext then onComplete, or with onError.
-                    mOkHttpClient!!.newCall(okRequest).execute().use { response ->
-                        val zwResponse = ZWResponse<R>()
+                    // HTTP request; it ends with onNext then onComplete, with onError, or silently
+                    // once the subscriber has disposed.
+                    val call = mOkHttpClient!!.newCall(okRequest)
+                    // Disposing aborts the HTTP call. If the subscriber is already gone, this
+                    // cancels the call at once and execute below fails.
+                    emitter.setCancellable { call.cancel() }
+                    val zwResponse = ZWResponse<R>()
+                    call.execute().use { response ->
                         // For a non-successful status only the code is stored and result stays
                         // unset, though headers, the request and response interceptors still
                         // apply.
@@ -103,11 +110,18 @@
                         // Response interceptors run on the fully filled response on the io thread,
                         // just before onNext.
                         RequestInterceptorUtil.doResponseIntercept(zwResponse)
-                        emitter.onNext(zwResponse)
-                        emitter.onComplete()
                     }
+                    // Emitted after the response is closed: onComplete disposes the emitter, which
+                    // runs the cancellable, and by then the call has nothing left to abort.
+                    emitter.onNext(zwResponse)
+                    emitter.onComplete()
                 } catch (e: java.lang.Exception) {
-                    emitter.onError(e)
+                    // The emitter is marked disposed before the cancellable runs, so a failure
+                    // caused by disposing always finds isDisposed true. Nobody is left to receive
+                    // it, and onError would pass it to RxJava's global error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
                 }
             }
             // subscribeOn(io) keeps the blocking execute off the caller's thread, and events are
@@ -171,33 +185,38 @@
     }
 
     /**
-     * Compares the tag with each request's tag() by equals, cancelling matching queued calls
-     * first, then running ones.
+     * Compares the tag with each request's tag() by equals and cancels the matching calls of both
+     * clients. A request without a tag never matches.
      */
     override fun cancel(tag: String) {
-        val okHttpClient = HttpConfig.config.mClient
-        for (call in okHttpClient.dispatcher.queuedCalls()) {
-            if (tag == call.request().tag()) {
-                call.cancel()
-            }
-        }
-        for (call in okHttpClient.dispatcher.runningCalls()) {
-            if (tag == call.request().tag()) {
-                call.cancel()
-            }
-        }
-    }
-
-    /**
-     * Cancels every queued and running call of HttpConfig's client, regardless of tag.
+        cancelCalls { call -> tag == call.request().tag() }
+    }
+
+    /**
+     * Cancels every queued and running call of both clients, regardless of tag.
      */
     override fun cancel() {
-        val okHttpClient = HttpConfig.config.mClient
-        for (call in okHttpClient.dispatcher.queuedCalls()) {
-            call.cancel()
-        }
-        for (call in okHttpClient.dispatcher.runningCalls()) {
-            call.cancel()
+        cancelCalls { true }
+    }
+
+    /**
+     * Visits HttpConfig's client, then the one built here, which is absent until the first call
+     * needs it. On each client queued calls are cancelled first, then running ones; the blocking
+     * calls of execute and executeSync only ever appear among the running ones. A call cancelled
+     * here fails with an IOException, which execute passes to onError and executeSync logs.
+     */
+    private fun cancelCalls(matches: (Call) -> Boolean) {
+        for (client in listOfNotNull(HttpConfig.config.mClient, mOkHttpClient)) {
+            for (call in client.dispatcher.queuedCalls()) {
+                if (matches(call)) {
+                    call.cancel()
+                }
+            }
+            for (call in client.dispatcher.runningCalls()) {
+                if (matches(call)) {
+                    call.cancel()
+                }
+            }
         }
     }
 
@@ -206,7 +225,12 @@
      */
     private var cookieStorage: ICookieStorage? = null
 
+    /**
+     * Volatile because cancelCalls reads it without the lock, from whichever thread cancels.
+     */
+    @Volatile
     private var mOkHttpClient: OkHttpClient? = null
+
     // Lazily builds the shared client, double-checked under the class lock
     private fun checkOkHttpClient() {
         if (mOkHttpClient == null) {
